The receipt screen shows its details only as text on the screen, and nothing on the total amount reacts to touch. Someone who needs the receipt in an expense form or a message has to retype it. Let the user long-press the total amount to copy the receipt as plain text: the amount as shown, the date, the product for a wash or the quantity otherwise, the payment method and the note, one per line, skipping empty ones. The gift card balance stays out. The device should give haptic feedback, and screen readers should offer the action. Only receipts that can be shared offer it.

The total amount is drawn by a Text whose modifier is only horizontalPadding and whose content is amountInclVat.withKr(). That element has no gesture handling and no semantics action, so a long press on it does nothing. The amount, the date, the payment method and the note already reach TorriLorContent as plain strings, so everything needed for a textual copy of the receipt is at hand in this composable. What is missing is a way to get it out.

The total amount is the natural place to put the gesture. It is the most prominent value on the receipt, and holding down on a value to copy it is a familiar habit on Android. A separate button would be easier to discover, but it would need its own label and icon resources and would take up space in the layout. A long press on the existing text leaves the layout as it is.

Making the text selectable with SelectionContainer is the obvious alternative. Around the amount alone, it would give the user only the amount, whereas the need is for the whole receipt. Around the whole column, it would mix labels and button texts into the selection. I prefer to compose the text explicitly, because then its content and order are fixed.

The composition is a small top-level function, receiptAsPlainText, which takes nullable strings, drops those that are null or blank and joins the rest with newlines. The caller passes the details in reading order: amount, date, product or quantity, payment method, note. For the third detail I pass product when productType is ProductType.wash and quantity in every other case, including a null type, which is meant to match the detail table that the screen shows. I leave giftCardBalance out, because a second bare amount without a label could be mistaken for part of the price.

Take a wash with the displayed amount "129,00 kr", date "12-03-2024", product "Premium", payment method "Card" and a null note. Today the amount is drawn and a long press has no effect. With the new behaviour, the clipboard receives four lines: "129,00 kr", "12-03-2024", "Premium" and "Card". The null note leaves no trailing empty line, because it is filtered out before the join.

For a fuel receipt with quantity "32,5 L", a null paymentMethodName and the note "Client visit", the result is the amount, the date, "32,5 L" and "Client visit". Any product value is ignored there, because the type is not wash. The quantity is copied exactly as it arrives. It probably already carries its unit, but that should be checked, since a bare number would be less clear in the copied text than on the screen.

The formatted amount now goes into a local amountText, which feeds both the Text and the copied receipt. The two therefore cannot drift apart, and what is displayed is still the result of withKr(). The gesture is attached only when canShareReceipt is true, because putting a receipt on the clipboard is a form of sharing it. When the flag is false, the Text keeps the plain horizontalPadding modifier and behaves as it does now.

For the gesture I use pointerInput with detectTapGestures rather than combinedClickable. combinedClickable demands an onClick as well, which would present the amount as something to tap although a tap has no meaning here, and some versions of the foundation library mark it as experimental. The receipt text is the key of pointerInput, so when the note or another detail changes, the detector restarts with the current text. Without that key, a long press after adding a note could copy the receipt as it was before.

A raw pointer handler is invisible to accessibility services, so the modifier also declares a long-click semantics action that performs the same copy. Its label is the platform string android.R.string.copy, which is already translated and needs no new resource in the app. Both routes also trigger HapticFeedbackType.LongPress, so the user gets a confirmation even on Android versions that show no clipboard message of their own. I avoid a toast, because it would need a new translated text.

A test of receiptAsPlainText should pin down the order, the newline separator, the removal of null and blank details, and the empty string when every detail is absent. The function is internal so that a plain unit test in the same module can call it without a Compose runtime. A Compose test can cover the rest: a long press on the amount fills the clipboard for both a wash and another type, a changed note appears in the next copy, and the action is absent when canShareReceipt is false. The public StationTorriLorScreen needs no new parameter, so its callers are unaffected.

@@ -6,9 +6,12 @@
  * header, the total amount, a wash or fuel detail table, the note and email cards, and a close
  * button in a scrolling column. The spacer above the close button is sized from two fixed pixel
  * offsets and two heights measured during layout, so it updates after layout reports new sizes.
+ * When the receipt can be shared, a long press on the total amount copies the receipt as plain
+ * text to the clipboard.
  */
 package app.receipts
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,10 +31,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import dk.ok.android.obrono.R
@@ -177,9 +187,23 @@
 
         VSpacer(height = 4.dp)
 
+        val amountText = amountInclVat.withKr()
+        // Like the detail table below, the copied text has the product for a wash and the quantity
+        // for any other type. The gift card balance is left out, as it would lack a label.
+        val receiptText = receiptAsPlainText(
+            amountText,
+            date,
+            if (productType == ProductType.wash) product else quantity,
+            paymentMethodName,
+            note,
+        )
         Text(
-            modifier = horizontalPadding,
-            text = amountInclVat.withKr(),
+            modifier = if (canShareReceipt) {
+                horizontalPadding.copyOnLongPress(receiptText)
+            } else {
+                horizontalPadding
+            },
+            text = amountText,
             style = OKTypography.amountStyle,
             color = ThemeColors.Navy100
         )
@@ -274,3 +298,30 @@
         VSpacer(height = 60.dp)
     }
 }
+
+/** Joins the receipt details into plain text, one per line, leaving out null or blank ones. */
+internal fun receiptAsPlainText(vararg details: String?): String =
+    details.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+
+/** Copies [text] to the clipboard on a long press, also when an accessibility service asks. */
+@Composable
+private fun Modifier.copyOnLongPress(text: String): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copyText = {
+        clipboardManager.setText(AnnotatedString(text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // `text` is the key, so the gesture detector restarts and copies the current receipt.
+    return this
+        .pointerInput(text) {
+            detectTapGestures(onLongPress = { copyText() })
+        }
+        .semantics {
+            onLongClick(label = copyLabel) {
+                copyText()
+                true
+            }
+        }
+}
